The live TV screen always opens in the small player layout. A caller that wants to go straight to watching, such as a channel shortcut, has no way to ask for it, so the user always has to tap the expand icon first. Callers should be able to ask the intent builder to open the screen in fullscreen. Existing launches must keep opening in the small layout. A recreated screen must not be forced back into fullscreen.

Today `onCreate` makes `injectionHelper` current, runs `initServices`, calls the base `onCreate` and restores the previous notifier. It then sets `activity_live_tv`, which fires `onViewChanged` and ends in `initUi`. Fullscreen is reached only through the click listeners: the expand icon calls `showFullscreen` and tapping the player calls `toggleFullscreen`. `IntentBuilder` offers nothing beyond the target class, and the comment in `initServices` says so. Neither the builder nor the activity reads any launch option that could pick the starting mode.

I want the request to travel as a boolean intent extra. The builder gets a `fullscreen(boolean)` method that delegates to the inherited `extra(String, boolean)` of the builder base class, under a public constant key kept inside `IntentBuilder`. I considered reading the extra in `initServices`, next to the inflater. The views do not exist there yet, so the value would have to sit in a field until `onViewChanged` runs. `onViewChanged` also runs again on every later `setContentView`, so that field would need clearing to avoid going fullscreen on each rebind. Reading the extra in `onCreate` right after `setContentView(activity_live_tv)` is simpler. By that point the lookups, listeners and `initUi` have all run, and the check happens exactly once per creation without any extra state. It calls the same `showFullscreen` that the expand icon uses, so the resulting layout matches what a tap produces.

Edge cases matter here. When the activity is recreated, the `bundle` passed to `onCreate` is non-null and the intent still carries the extra. Honouring it again would throw a user who had collapsed the player back into fullscreen on every rotation, so the check requires `bundle == null`. If the layout lacks `exo_player`, `playerView` stays null. Going fullscreen without a player makes no sense, so I skip that case as well. A missing extra defaults to false through `getBooleanExtra`, and that also covers intents without any extras bundle. The comment in `initServices` claims the screen needs nothing from `IntentBuilder`, which becomes false, so I reword it to point at where the one optional extra is read.

Existing callers are unaffected. The home and search screens call `createBuilder(this).start()` with no extra, so `getBooleanExtra` returns false and the screen opens in the small layout as it does now. The search test checks only the component class name, and the Robolectric setup builds the activity with a plain intent, so both behave as before. With `createBuilder(context).fullscreen(true).start()`, the screen today has no such option and would need a tap on the expand icon. After the change, `showFullscreen` runs once right after `initUi` on a fresh start and does not run again when the activity is recreated.

A test should build the activity from an intent carrying the extra set to true and assert the fullscreen state. It should also check that a plain intent leaves the small layout in place. A third case should recreate the fullscreen-launched activity after collapsing it and confirm that it is not expanded again.

@@ -66,6 +66,11 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Set after the base onCreate so that binding and initUi run once base setup has finished.
         setContentView(com.alnevel.media.R.layout.activity_live_tv);
+        // A fullscreen request from the launching intent is honoured only on a fresh start, once
+        // the views are bound and initUi has run; a recreated activity keeps the user's choice.
+        if(bundle == null && playerView != null
+                && getIntent().getBooleanExtra(IntentBuilder.START_FULLSCREEN_EXTRA, false))
+            showFullscreen();
     }
 
     public void onViewChanged(HasViews hasViews)
@@ -105,8 +110,8 @@
     public final void initServices(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // initServices reads no intent extras, so this screen needs nothing from IntentBuilder
-        // beyond the target class.
+        // initServices reads no intent extras; the only optional one, the fullscreen request, is
+        // read in onCreate once the views are bound.
         inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MainApplication_.getInstance();
     }
@@ -157,6 +162,13 @@
             super(context, LiveTVActivity_.class);
         }
 
+        public static final String START_FULLSCREEN_EXTRA = "startFullscreen";
+
+        public IntentBuilder fullscreen(boolean startFullscreen)
+        {
+            return super.extra(START_FULLSCREEN_EXTRA, startFullscreen);
+        }
+
         public PostActivityStarter startForResult(int i)
         {
             // Launch order is support fragment, then framework fragment, then an Activity context.
